The stop order detail screen spells out its kill action twice, once for killing immediately and once for the confirmed dialog. Define that action in one place so the two paths cannot drift apart, with no change in what the user sees or what is sent.

The fab3 branch checks viewModel.getAskConfEnable(). When it returns false, the code sends a StopOrderKiller built from order.number and order.ccode, calls collapseFab() and sets mIsExpanded to false. When it returns true, the positive button of the dialog runs exactly the same three steps. The confirmation setting should decide only when the kill happens, but today each branch also carries its own copy of what a kill consists of. A later change to one copy, such as an additional step after sending, could easily miss the other, and the screen would then behave differently depending on that setting.

I move the three steps into a small private method, killStopOrder, which takes the StopOrder, and I call it from both branches. I could instead put the steps in a local lambda inside the fab3 branch, but the click handler is already deeply nested, and a named method makes each branch read as a single action. I also considered merging the two branches themselves, but one acts at once and the other has to wait for the dialog, so the condition should stay as it is.

Take an order with number 4512 and ccode "ABC". With confirmation off, the present code sends StopOrderKiller(4512, "ABC"), collapses the menu and resets the flag, and the new code does the same through killStopOrder(order). With confirmation on, nothing is sent until the proceed button is pressed, and then the same three steps run in the same order. The cancel button is still given only its text, so cancelling does not reach the kill. The dialog callback keeps using the order captured at the click, so a later update of the current stop order does not change which order is killed.

The new method is private, so the fragment gains nothing that other code could call. OrdersJobTest opens a StopOrderDetailFragment, and that needs no adjustment. A test should pin down that both settings send one killer with the same number and ccode and leave mIsExpanded false, and that nothing is sent while the dialog is still waiting for an answer.

@@ -182,6 +182,13 @@
         goToNewOrder(args)
     }
 
+    // Kills the stop order without a replacement and collapses the menu
+    private fun killStopOrder(stopOrder: StopOrder) {
+        sendOff(StopOrderKiller(stopOrder.number, stopOrder.ccode))
+        collapseFab()
+        mIsExpanded = false
+    }
+
     //кнопка создания ордера на основе стоп заявки
     fun showNewStopOrder(order: StopOrder) {
         OrdersWrapper(order).getNewOrderArgumentsForStop(false)?.let {
@@ -338,28 +345,14 @@
                     // The context is taken once here, and that same reference builds the dialog.
                     val context = requireContext()
                     if (!viewModel.getAskConfEnable()) {
-                        sendOff(
-                            StopOrderKiller(
-                                order.number,
-                                order.ccode
-                            )
-                        )
-                        collapseFab()
-                        mIsExpanded = false
+                        killStopOrder(order)
                     } else {
                         QAlertDialogBuilder(context)
                             .setTitle(UIExtension.getResString(R.string.stop_order_detail_kill_confirm_dialog_title))
                             .setBody(UIExtension.getResString(R.string.stop_order_detail_kill_confirm_dialog_message))
                             .setNegativeButton(UIExtension.getResString(R.string.cancel))
                             .setPositiveButton(UIExtension.getResString(R.string.proceed)) {
-                                sendOff(
-                                    StopOrderKiller(
-                                        order.number,
-                                        order.ccode
-                                    )
-                                )
-                                collapseFab()
-                                mIsExpanded = false
+                                killStopOrder(order)
                             }.build().show()
                     }
                 }
